Raw protocol data from a device is silently lost when it arrives after the connection handshake callback has been removed but before a data receiver has been registered. The device's authentication exchange can then stall, because the receiver never learns that something was sent. Data from that gap should reach the receiver as soon as it registers, possibly during the registration call itself, in arrival order and ahead of anything newer. Only a limited amount may wait. Data left over from an earlier connection, or waiting at disconnect or discard, must never be delivered.

The session hands raw bytes to one listener here, and that listener chooses between two destinations. If `connectionMsgCallback` is set, the bytes go to it. Otherwise, if `altranDataCallback` is set, they go there. There is no third branch, so when both are null the method simply returns and the bytes are gone. Nothing is recorded and nobody is told, which makes the loss hard to recognise from the outside.

Both being null is a normal state, not a misuse. `removeConnectionMsgCallback` clears the first destination and a separate setter fills the second, and nothing ties those two calls together. I know that the generic device removes the handshake callback, while a different device class registers the data receiver and sends raw bytes over the same connection. Between those steps there is probably some object construction, and the device on the other end keeps its own pace.

Take a concrete case. The handshake callback has been removed, no receiver is registered, and the piece 01 02 arrives. Under the present lines `callback` is null and `dataCallback` is null, so neither branch runs. A moment later the receiver registers, and the setter only stores the reference. When 03 arrives, the receiver sees 03 as its first input. For an authentication exchange, that is a conversation with its opening missing.

I could ask callers to register the receiver before removing the handshake callback. With the present routing that ordering works, since the handshake callback has priority until it is cleared. But it puts a timing rule on every caller and leaves this class dropping data whenever the rule is missed. The routing decision is made here, so the gap between the two destinations should be covered here as well.

So I keep the bytes while there is nobody to take them and deliver them when a receiver registers. In the example, 01 02 goes into a queue. The setter then passes 01 02 to the new receiver before it returns, and 03 follows directly. The receiver sees 01 02 and then 03, which is the order the device sent them in. Each kept piece is a copy, because it outlives the call that brought it and I don't want to depend on the session leaving its array alone.

The order needs care, because the data and the registration may come from different threads. If 03 arrives while 01 02 is still being delivered, sending 03 straight to the receiver could let it overtake. A `handingOver` flag therefore sends new pieces to the end of the queue until the loop finds it empty. The flag is cleared under the same lock that observes the empty queue, so no piece can be appended after the last check and then be forgotten.

The simplest way to get that ordering would be to hold the lock while calling the receiver. I avoid it, because the receiver probably answers by sending raw bytes back through the session. If the session has locks of its own, one thread could hold ours and want theirs while another does the reverse. The loop therefore takes one piece under `receiverLock`, releases it, and only then calls out. The direct delivery path also calls its destination outside the lock.

Keeping data must not turn into unbounded growth. A connection for which nobody ever registers a receiver could otherwise collect stray bytes for its whole life. I limit the waiting pieces to 32, and while no receiver is set, further ones are dropped, which is what happens to all of them today. Keeping the earliest pieces suits an exchange whose beginning matters most. The limit doesn't apply while pieces are being handed over, since a receiver exists by then and data that would reach it today must not be lost.

Leftovers must not cross from one connection to the next. `connectEndpoint` clears the queue in the same step in which it installs the handshake callback, and it switches holding on. `disconnect` switches holding off and empties the queue before it touches the session, so a receiver registered afterwards gets nothing stale. `prepareForDiscard` does the same after removing the handshake callback. A receiver that is already registered still gets live data in both cases, because neither method clears it.

Clearing the receiver by passing null needs a defined meaning too. Today that makes later data disappear, and I keep it that way: null ends holding and empties the queue. If it happens while a hand-over is running, the loop sees the null receiver, clears whatever is left and stops. Replacing one receiver with another during a hand-over is also safe. The second registration only stores the reference, and the running loop reads the current receiver before each piece.

A receiver that throws would otherwise leave `handingOver` set, and every later piece would be queued with nobody to deliver it. I catch the runtime exception, reset the flag, drop the remaining pieces and rethrow. Dropping them is deliberate: if they stayed in the queue, newer data would reach the receiver directly and the old pieces could surface out of order later. The exception reaches whoever called the setter, which is a reasonable place for it.

One consequence matters to callers: the setter can now call the receiver before it returns. If a device registers inside its constructor, the receiver might run before some later fields are assigned. That still has to be checked in the device class that registers it. Delivering from a separate thread would avoid this, but it would introduce a thread this class doesn't have today and make ordering harder, so I prefer the direct call and state it in the setter's comment.

The handshake path itself keeps its priority. While `connectionMsgCallback` is set, raw data goes there and never into the queue, whether or not a receiver is registered. I do move the assignments of that field in `connectEndpoint` and `removeConnectionMsgCallback` under the lock, because the listener now reads both destinations under it. Otherwise the data thread might act on an outdated handshake callback after its removal and send bytes to an object that has finished its work.

A test should connect, remove the handshake callback, feed 01 02 and 03, register a receiver and expect exactly those two pieces in that order. Another should feed a piece from inside the receiver during the hand-over and expect it last. I would also pin down that a 33rd waiting piece is dropped, that nothing waiting survives a disconnect or a new `connectEndpoint`, and that a throwing receiver doesn't block later data. Finally, data arriving while the handshake callback is set must still go only to that callback.

@@ -15,6 +15,8 @@
 import com.obreno.cd2.careasyapps.status.CEAStatus;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Bridge between one device and its CEA session: owns the {@link CeaSession} opened on the
@@ -52,16 +54,40 @@
         }
     };
 
+    /**
+     * Most pieces of raw data kept while there is no receiver; further ones are dropped.
+     */
+    private static final int MAX_HELD_DATA = 32;
+
+    /**
+     * Guards the choice of the raw data receiver and the data waiting for one. Never held while
+     * a receiver is called.
+     */
+    private final Object receiverLock = new Object();
+    private final Deque<byte[]> heldData = new ArrayDeque<>();
+    private boolean holdingData;
+    private boolean handingOver;
     private IAltranSessionCallback altranDataCallback;
 
     private final IAltranSessionCallback altranSessionCallback = new IAltranSessionCallback() {
         @Override
         public void onAltranData(byte[] altranData) {
-            ICeaSessionMsgCallback callback = connectionMsgCallback;
-            IAltranSessionCallback dataCallback = altranDataCallback;
+            ICeaSessionMsgCallback callback;
+            IAltranSessionCallback dataCallback;
+            synchronized (receiverLock) {
+                callback = connectionMsgCallback;
+                dataCallback = altranDataCallback;
+                if (callback == null && (handingOver || dataCallback == null)) {
+                    // While older data is handed over, newer data has to queue behind it
+                    if (handingOver || (holdingData && heldData.size() < MAX_HELD_DATA)) {
+                        heldData.add(altranData.clone());
+                    }
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.onAltranData(altranData);
-            } else if (dataCallback != null) {
+            } else {
                 dataCallback.onAltranData(altranData);
             }
         }
@@ -130,14 +156,21 @@
      * Connects the transport to the endpoint; the handshake answer goes to the callback.
      */
     public void connectEndpoint(ICeaSessionMsgCallback callback) {
-        connectionMsgCallback = callback;
+        synchronized (receiverLock) {
+            connectionMsgCallback = callback;
+            // Nothing left from an earlier connection may reach a receiver of this one
+            heldData.clear();
+            holdingData = true;
+        }
         if (ceaSession != null) {
             ceaSession.connect(ceaEndpoint);
         }
     }
 
     public void removeConnectionMsgCallback() {
-        connectionMsgCallback = null;
+        synchronized (receiverLock) {
+            connectionMsgCallback = null;
+        }
     }
 
     public boolean isTransportConnected() {
@@ -182,9 +215,64 @@
 
     /**
      * Receiver of the Altran data that arrives once the connection handshake callback is removed.
+     * Data that arrived since then without a receiver is handed to it first, in order of arrival,
+     * possibly before this method returns. With null, such data is dropped.
      */
     public void setAltranSessionCallback(IAltranSessionCallback callback) {
-        altranDataCallback = callback;
+        synchronized (receiverLock) {
+            altranDataCallback = callback;
+            holdingData = false;
+            if (callback == null) {
+                heldData.clear();
+                return;
+            }
+            if (handingOver) {
+                // The running hand-over goes on with the new receiver
+                return;
+            }
+            handingOver = true;
+        }
+        handOverHeldData();
+    }
+
+    /**
+     * Passes the waiting data to the receiver piece by piece until none is left.
+     */
+    private void handOverHeldData() {
+        try {
+            while (true) {
+                IAltranSessionCallback dataCallback;
+                byte[] data;
+                synchronized (receiverLock) {
+                    dataCallback = altranDataCallback;
+                    if (dataCallback == null) {
+                        heldData.clear();
+                    }
+                    data = heldData.poll();
+                    if (data == null) {
+                        handingOver = false;
+                        return;
+                    }
+                }
+                dataCallback.onAltranData(data);
+            }
+        } catch (RuntimeException e) {
+            synchronized (receiverLock) {
+                handingOver = false;
+                heldData.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the data waiting for a receiver and keeps no more until the next connection.
+     */
+    private void dropHeldData() {
+        synchronized (receiverLock) {
+            holdingData = false;
+            heldData.clear();
+        }
     }
 
     /**
@@ -222,9 +310,10 @@
 
     /**
      * Closes the session (with a close request when it is open and clean is set), or drops the
-     * transport; the callback is told the outcome.
+     * transport; the callback is told the outcome. Raw data still waiting for a receiver is dropped.
      */
     public void disconnect(ICeaSessionMsgCallback callback, boolean clean) {
+        dropHeldData();
         if (ceaSession != null) {
             ceaSession.disconnect(callback, clean);
         } else {
@@ -233,10 +322,12 @@
     }
 
     /**
-     * Stops reporting connection events before the device is discarded.
+     * Stops reporting connection events before the device is discarded, and drops the raw data
+     * still waiting for a receiver.
      */
     public void prepareForDiscard() {
-        connectionMsgCallback = null;
+        removeConnectionMsgCallback();
+        dropHeldData();
         if (ceaSession != null) {
             ceaSession.removeCeaSessionConnectionCallback(sessionConnectionCallback);
         }
